A caller of the permission check learns only one overall outcome: granted, denied or never-ask. When several permissions are requested and the answer is "denied", it cannot tell which of them were refused, or which of them the user blocked permanently, so it cannot switch off just the affected features or explain precisely what is missing. Callers using the typed entry point should be able to opt in to a per-permission breakdown that fits the overall outcome they already receive. Existing listeners and the JSON entry point must keep behaving exactly as they do now.

Today every terminal point of the flow ends in one of onUIThreadGranted, onUIThreadDeny or onUIThreadDenyNeverAsk. Each of them posts a Runnable to the main looper that calls the matching method on mCallback and then nulls it. None of them takes any argument, so by the time the outcome is delivered the information about which permission ended in which state is simply not handed on, even though the working lists hold it at that moment.

The working lists are the real obstacle to adding detail. mDenyPermissions and mDenyNeverAskPermissions are filled by the GrantManager results, but the verdict steps copy them back into mCheckingPermissions and call clearPermissions before showing the next dialog. In checkRequestResult, for example, the never-ask branch adds both denial lists to mCheckingPermissions, clears them, and shows the settings dialog. If the user then presses that dialog's cancel button, onUIThreadDenyNeverAsk runs with mCheckingPermissions holding a mix of never-ask and plain denials and nothing left to tell them apart.

So the feature needs two things the delegate does not have. First, a record of the full set originally requested, because the granted ones are removed from mCheckingPermissions as their results arrive and are never stored anywhere. Second, a snapshot of which permissions were never-ask at the moment the settings dialog is chosen, so that cancelling it, or a failing settings launch, can still split the carried list correctly.

For the caller-facing side I want an opt-in that leaves Callback untouched. Several implementations of Callback exist as anonymous classes in the app's own launch code and the permission utilities, and the JSON entry point builds one too. Adding a method to Callback would break all of them, so I introduce a sub-interface of Callback with a single onResult method taking three string arrays: granted, denied and never-ask. The delegate checks at delivery time whether mCallback implements it; a plain Callback gets exactly the calls it gets now. The JSON entry point's anonymous Callback does not implement it, so the response sent through GrantPlugin keeps its single ret field and the script side sees no difference.

I considered recording a per-permission status in every GrantCallback the file creates, since all the silent checks and the real request report each permission individually. That would mean touching a dozen near-identical handlers and still deciding, at each terminal point, which recorded status is the final one. It is simpler and less error-prone to decide the split where the outcome is decided: each terminal call already sits exactly where the relevant lists are correct, so the delivery methods take the denied and never-ask lists as parameters and the granted list is derived as the requested set minus both.

Going through the terminal points: checkRequestCallback still has its denial lists intact when it decides, so it passes mDenyPermissions and mDenyNeverAskPermissions directly to the deny and never-ask deliveries. The reject dialog is only reached when a real request produced plain denials alone, and those now sit in mCheckingPermissions, so its cancel reports mCheckingPermissions as denied and an empty never-ask list. The settings dialog's cancel and the catch in goSetting both need the split, which comes from the snapshot taken in checkRequestResult and checkSettingBackResult just before clearPermissions runs in their never-ask branches. Every granted delivery reports nothing denied.

The snapshot is a separate list, refreshed from mDenyNeverAskPermissions each time a verdict chooses the settings dialog. A small helper copies mCheckingPermissions and removes the snapshot's entries to get the plain denials. It can go stale, for instance when a return from settings leaves only plain denials and the flow goes back to the request dialog, but it is only ever read from the settings dialog and from goSetting, and both are reachable only right after a verdict has refreshed it.

Timing matters because the deliveries are posted. The Runnable runs later on the main thread, and by then a list passed in could in principle have been changed. So the result is copied into arrays at the moment the delivery method is called, and the Runnable only reads those arrays. Inside the Runnable the existing mCallback null check stays the gate, so onResult fires at most once and always right before the single overall outcome, on the main thread, just like the outcome itself.

An example with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION: suppose the real request comes back with RECORD_AUDIO as a plain denial and ACCESS_FINE_LOCATION as never-ask, CAMERA having been granted in the silent check. checkRequestResult moves the two denials into mCheckingPermissions and shows the settings dialog. If the user cancels, today the caller gets onDenyNeverAsk and nothing else. With the new lines a listener implementing the sub-interface first gets onResult with granted [CAMERA], denied [RECORD_AUDIO] and never-ask [ACCESS_FINE_LOCATION], then onDenyNeverAsk; a plain Callback still gets only onDenyNeverAsk.

A second example: CAMERA granted, RECORD_AUDIO denied again after the request, the reject dialog shown and cancelled. Today that is onDeny only. Afterwards an opted-in listener receives granted [CAMERA], denied [RECORD_AUDIO], never-ask empty, then onDeny.

There is one path where the detail is necessarily as optimistic as the overall outcome: when the reflection lookup in requestPermission fails, the flow reports granted without asking. The breakdown then lists everything requested as granted. I keep that consistent with the overall outcome instead of inventing a fourth state, because the caller is promised a breakdown that matches what it is told overall, and changing that fallback is outside this task.

Duplicates in the requested array behave sensibly: the granted list is a copy of the requested list with every occurrence of each denied or never-ask name removed, so a permission never appears in two categories, and a duplicate granted name appears as often as it was requested. An empty request reports granted with three empty arrays. The requested set is appended in the instance checkPermission alongside mCheckingPermissions, so its doc comment needs to say both lists are appended to; the doc comments on the delivery methods and on the checkRequestResult clear need the same care.

A test should pin down the three shapes of the breakdown: the cancelled request dialog after a silent check with a mix of states, where checkRequestCallback supplies both lists; the cancelled settings dialog, where the snapshot must separate never-ask from plain denials; and the cancelled reject dialog, where never-ask must be empty. It should also assert that a plain Callback receives exactly one outcome call and nothing else, and that onResult is delivered before the outcome and only once even if another outcome is posted later.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Optional extension of Callback. When the caller's listener implements it, onResult runs on
+     * the main thread right before the overall outcome, once, with every requested permission
+     * sorted into the state it ended in. A plain Callback receives only the overall outcome.
+     */
+    public interface ResultCallback extends Callback{
+        void onResult(String[] granted, String[] denied, String[] deniedNeverAsk);
+    }
+
+    /**
      * Every method has an empty body, so each outcome passed to it is dropped.
      */
     public static class MyGrantCallback implements GrantCallback {
@@ -112,6 +121,16 @@
      */
     private ArrayList<String> mDenyNeverAskPermissions = new ArrayList<>();
     /**
+     * Every permission passed to checkPermission, in order; the granted part of the detailed
+     * result is this list without the denied and never-ask ones.
+     */
+    private ArrayList<String> mRequestedPermissions = new ArrayList<>();
+    /**
+     * Never-ask permissions carried into the settings dialog, recorded when a verdict chooses it,
+     * so that cancelling it or a failed settings launch can still tell them from plain denials.
+     */
+    private ArrayList<String> mGoSettingNeverAskPermissions = new ArrayList<>();
+    /**
      * Caller's outcome listener; set to null after the first outcome is delivered.
      */
     private Callback mCallback = null;
@@ -320,10 +339,10 @@
     }
 
     /**
-     * Starts a check. The permissions are appended to whatever mCheckingPermissions holds, which
-     * is empty on a fresh delegate. Example: with CAMERA granted and RECORD_AUDIO denied, the
-     * silent check leaves RECORD_AUDIO in a denial list and checkResult shows the request dialog
-     * for it.
+     * Starts a check. The permissions are appended to whatever mCheckingPermissions and
+     * mRequestedPermissions hold, which are empty on a fresh delegate. Example: with CAMERA
+     * granted and RECORD_AUDIO denied, the silent check leaves RECORD_AUDIO in a denial list and
+     * checkResult shows the request dialog for it.
      */
     public void checkPermission(Activity activity, DialogSettings settings, String[] permissions, Callback callback)
     {
@@ -331,6 +350,7 @@
         mCallback = callback;
         mDialogSettings = settings;
 
+        mRequestedPermissions.addAll(Arrays.asList(permissions));
         mCheckingPermissions.addAll(Arrays.asList(permissions));
         checkPermission();
     }
@@ -506,11 +526,11 @@
     {
         if(mDenyNeverAskPermissions.size() > 0)
         {
-            onUIThreadDenyNeverAsk();
+            onUIThreadDenyNeverAsk(mDenyPermissions, mDenyNeverAskPermissions);
         }
         else if(mDenyPermissions.size() > 0)
         {
-            onUIThreadDeny();
+            onUIThreadDeny(mDenyPermissions, mDenyNeverAskPermissions);
         }
         else
         {
@@ -532,7 +552,10 @@
                 mCheckingPermissions.addAll(mDenyPermissions);
             }
             // The denials are copied back before this clear, so the next request or settings
-            // re-check covers exactly these permissions.
+            // re-check covers exactly these permissions; the never-ask ones are also recorded so
+            // the settings dialog can still report them apart from plain denials.
+            mGoSettingNeverAskPermissions.clear();
+            mGoSettingNeverAskPermissions.addAll(mDenyNeverAskPermissions);
             clearPermissions();
             showGoSettingDialog();
         }
@@ -562,6 +585,8 @@
             {
                 mCheckingPermissions.addAll(mDenyPermissions);
             }
+            mGoSettingNeverAskPermissions.clear();
+            mGoSettingNeverAskPermissions.addAll(mDenyNeverAskPermissions);
             clearPermissions();
             showGoSettingDialog();
         }
@@ -625,7 +650,7 @@
             dialog.setNegativeButton(mDialogSettings.rejectCancelBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onUIThreadDeny();
+                    onUIThreadDeny(mCheckingPermissions, new ArrayList<String>());
                 }
             });
         }
@@ -649,7 +674,7 @@
                 .setNegativeButton(orDefault(mDialogSettings.cancelBtnGoSet, android.R.string.cancel),new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onUIThreadDenyNeverAsk();
+                        onUIThreadDenyNeverAsk(goSettingPlainDenials(), mGoSettingNeverAskPermissions);
                     }
                 })
                 .setCancelable(false).show();
@@ -679,7 +704,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            onUIThreadDeny();
+            onUIThreadDeny(goSettingPlainDenials(), mGoSettingNeverAskPermissions);
         }
     }
 
@@ -724,16 +749,19 @@
 
     /**
      * Posts the outcome to the main thread and then clears mCallback, so whichever outcome runs
-     * first is the only one the caller sees.
+     * first is the only one the caller sees. The detailed result, if asked for, goes out just
+     * before it and lists every requested permission as granted.
      */
     private void onUIThreadGranted()
     {
+        final String[][] result = buildResult(new ArrayList<String>(), new ArrayList<String>());
         Handler uiThread = new Handler(Looper.getMainLooper());
         uiThread.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null)
                 {
+                    deliverResult(result);
                     mCallback.onGranted();
                     mCallback = null;
                 }
@@ -741,16 +769,19 @@
         });
     }
     /**
-     * Same main-thread, single delivery as onUIThreadGranted, reporting a plain denial.
-     */
-    private void onUIThreadDeny()
-    {
+     * Same main-thread, single delivery as onUIThreadGranted, reporting a plain denial; denied and
+     * neverAsk are the permissions that ended in each state.
+     */
+    private void onUIThreadDeny(List<String> denied, List<String> neverAsk)
+    {
+        final String[][] result = buildResult(denied, neverAsk);
         Handler uiThread = new Handler(Looper.getMainLooper());
         uiThread.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null)
                 {
+                    deliverResult(result);
                     mCallback.onDeny();
                     mCallback = null;
                 }
@@ -758,21 +789,60 @@
         });
     }
     /**
-     * Same main-thread, single delivery as onUIThreadGranted, reporting never-ask.
-     */
-    private void onUIThreadDenyNeverAsk()
-    {
+     * Same main-thread, single delivery as onUIThreadGranted, reporting never-ask; denied and
+     * neverAsk are the permissions that ended in each state.
+     */
+    private void onUIThreadDenyNeverAsk(List<String> denied, List<String> neverAsk)
+    {
+        final String[][] result = buildResult(denied, neverAsk);
         Handler uiThread = new Handler(Looper.getMainLooper());
         uiThread.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null)
                 {
+                    deliverResult(result);
                     mCallback.onDenyNeverAsk();
                     mCallback = null;
                 }
             }
         });
+    }
+
+    /**
+     * Snapshots the detailed result when the outcome is decided: granted, denied and never-ask, in
+     * that order. The lists are copied because the working lists may change before the posted
+     * delivery runs.
+     */
+    private String[][] buildResult(List<String> denied, List<String> neverAsk)
+    {
+        ArrayList<String> granted = new ArrayList<>(mRequestedPermissions);
+        granted.removeAll(denied);
+        granted.removeAll(neverAsk);
+        return new String[][]{ listToArray(granted), listToArray(denied), listToArray(neverAsk) };
+    }
+
+    /**
+     * Hands the detailed result to a listener that implements ResultCallback; a plain Callback
+     * gets nothing extra.
+     */
+    private void deliverResult(String[][] result)
+    {
+        if (mCallback instanceof ResultCallback)
+        {
+            ((ResultCallback) mCallback).onResult(result[0], result[1], result[2]);
+        }
+    }
+
+    /**
+     * The permissions carried into the settings dialog that were plain denials, that is
+     * mCheckingPermissions without the never-ask ones recorded when the dialog was chosen.
+     */
+    private ArrayList<String> goSettingPlainDenials()
+    {
+        ArrayList<String> plain = new ArrayList<>(mCheckingPermissions);
+        plain.removeAll(mGoSettingNeverAskPermissions);
+        return plain;
     }
 
     /**
